The heating level screen asks for confirmation as soon as it opens, before the user has picked anything, and then applies whichever option is tapped with no further question. The new level is also stored locally before a WiFi system has accepted it, so a refused or failed update leaves the app showing a level the system does not use.

Ask once an option is tapped, and do nothing until the user confirms. Cancelling should keep the screen open and restore the previous tick. On a WiFi system, store the level only after acceptance; if the update cannot be made, restore the tick and let the user try again.

The confirmation on this screen sits in the wrong place. `onViewsInitialized` calls `showDialog()` while the views are being set up, so the question about changing the heating level comes before any level has been chosen. `clickedOnConfirm` is empty and `clickedOnCancel` calls `onBackPressed()`. The dialog therefore decides whether the user may stay on the screen, not whether a particular change goes ahead. The taps that matter go straight from `onClick` into `updateDb(4)` or `updateDb(6)`.

The second weakness is the order inside `updateDb`. It calls `settingsViewModel.updateHeatingLevel` before it looks at which kind of system it is talking to, and the comment above that call admits that the stored level changes even if the device update fails. On a WiFi system the settings post can come back with something other than a `STATUS` of 1, and the branch for that only hides the loader. The local record then disagrees with the system and nothing on the screen corrects it.

Take a stored level of 4, a tap on six and a WiFi system that answers SUCCESS with a `STATUS` of 0. Under the present lines the tap logs the event with the flag true, stores 6 locally, shows the loader and posts the settings; the answer hides the loader, and the app keeps 6 while the system has refused it. Under the new lines the tap only sets `pickedLevel` to 6 and opens the dialog. After confirm the settings are posted, the `STATUS` of 0 leads to `dropChange()`, `storedLevel` is still 4, and the tick returns to four.

The smallest repair would be to keep the opening dialog and only move the save. That still lets one stray tap change the heating on every stat, with a confirmation that was given before the choice existed. The fragment already implements the dialog's listener with both callbacks, so using them for the actual choice needs no new kind of dialog. I keep the same `change_heating_level` string; whether its wording still reads well after a tap, and not on entry, is worth a look.

The other tempting route is to save first, as now, and write the old level back on failure. I don't like it, because anything observing the settings would see the refused level for a while, and leaving the screen before the answer arrives would make the wrong value permanent. Saving after acceptance has its own gap: if the user leaves mid-request, the system may take the level while the local value stays old. That is the lesser fault, since the app never claims a change it has not seen accepted.

To make this work the fragment has to tell the level in use from the level being asked for. I use `storedLevel`, filled from the settings in `iniUI`, and `pickedLevel`, which is set on the tap and cleared when the level is saved or dropped. `showLevel()` ticks the pick if there is one and the stored level otherwise. Settings that arrive while the dialog is open or the request is running therefore update `storedLevel` without pulling the tick away from what the user chose.

The existing rule that only exactly 6 ticks six, and everything else ticks four, moves into `showLevel()` unchanged. A stored level of 0 with a cancelled tap on six goes back to four, as that screen already draws a 0. If no settings have arrived yet, `storedLevel` is also 0, so a cancel ticks four there as well; the next settings value puts that right if it differs.

I consider ignoring a tap on the level that is already stored, and decide against it. Because the present code stores a level before the system accepts it, some installations may hold a 6 locally while the system runs on 4. Those users need to be able to pick six again and have it sent. Asking the question each time costs one dialog and keeps that repair possible.

On a WiFi system the work takes several steps, so a second change must not start halfway. The `applying` flag goes up in `updateSettingHeatingLevel` and stays up until the change is dropped or the profile request gives an answer other than LOADING. A tap in between has already moved the tick, so `pickLevel` calls `showLevel()` to put it back and returns. Both dialog callbacks check the flag too, in case two quick taps leave a second dialog open over a change that is already running.

The cache observer needs care once retrying is a normal thing to do. Today it calls `sendSettings` for every value it receives and captures the level of its own call. An observer from a refused attempt to set six could wake up on a later cache value and post six again, with nobody having confirmed it. I let each observer act on its first value only, through a small local marker. A running attempt cannot be replaced before its observer has fired, so the captured level and device id always belong to the attempt being made.

The device id also travels with the attempt now. The post currently reads the current device id again when the cache value arrives, while the save needs the id that the settings were really sent to. Passing `deviceId` into `sendSettings` and from there to `saveLevel` keeps the post and the local record on the same device. For the ordinary case the value is the same as today.

Every way the WiFi update can end without success has to reach `dropChange()`. Those are a SUCCESS without data or with another `STATUS`, a status that is neither LOADING nor SUCCESS, a cache without a System part, and a `JSONException` while the settings are built. The System case is the worst at present, because the loader is switched on before the cache is read and nothing is sent that could switch it off. I add no message text; the tick going back, with the loader gone, is what tells the user.

The profile step is different, because by then the system has accepted the level. If clearing the profile fails, the tick must not go back, so `storeProfileObserver` only lowers `applying` and leaves the saved level alone. The user can then confirm the same level again to repeat the whole sequence. Without WiFi the command is queued with no reply to wait for, so the level is still saved before the command goes out and the screen closes at once, only now after the confirm. The analytics event moves behind the confirm as well, so it counts changes that were meant.

The screen is opened through `TAG` and `getInstance(bundle)`, and both keep their form. A test should pin down that opening the screen shows no dialog, that a tap alone neither saves nor sends, and that cancel restores the tick without closing the screen. For a WiFi system it should check that `updateHeatingLevel` is called only after a `STATUS` of 1, that a `STATUS` of 0 and a failed request both return to the old tick with the loader hidden, and that a second cache value causes no second post.

@@ -1,11 +1,12 @@
 /*
  * Shows a settings screen where the user picks four or six heating levels, then applies the
- * choice. When the view is set up it opens a confirm/cancel dialog, where cancel leaves the
- * screen. It also observes the stored settings and ticks the matching option. Tapping an option
- * logs an analytics event and saves the level through the settings view model. On a WiFi system
- * (isNeoWiFiSystem) it then rebuilds the cached system settings as JSON with the new level, posts
- * them, sends a command to every stat and clears the stored profile before going back. Otherwise
- * it queues one command for the current device and goes back at once.
+ * choice. It observes the stored settings and ticks the matching option. Tapping an option opens
+ * a confirm/cancel dialog: cancel puts the tick back, confirm logs an analytics event and applies
+ * the level. On a WiFi system it rebuilds the cached system settings as JSON with the new level
+ * and posts them. Once they are accepted it saves the level through the settings view model,
+ * sends a command to every stat and clears the stored profile before going back; if they are not
+ * accepted, the tick goes back too. Otherwise it saves the level, queues one command for the
+ * current device and goes back at once.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments;
 
@@ -61,6 +62,15 @@
 
 	private final ArrayList<String> zonesTobeLocked = new ArrayList<>();
 
+	// Stands for "no settings have arrived yet" or "no option is waiting to be applied".
+	private static final int NO_LEVEL = 0;
+	// The level in use, which the tick returns to when a change is dropped.
+	private int storedLevel = NO_LEVEL;
+	// The tapped level, from the tap until it is saved or dropped.
+	private int pickedLevel = NO_LEVEL;
+	// True while a confirmed level is on its way to a WiFi system, so no second change starts.
+	private boolean applying;
+
 	@Inject
 	DashboardViewModel dashboardViewModel;
 	@Inject
@@ -92,13 +102,14 @@
 		// The binding must be cast first, because every step below reads mBinding.
 		mBinding = (FragmentHeatingLevelsBinding) ViewDataBinding;
 
+		// A pick that was never confirmed does not outlive the view it was made in.
+		if (!applying) {
+			pickedLevel = NO_LEVEL;
+		}
 		initToolbar();
 		setOnClickListener();
-		// The dialog opens each time the views are initialised, so returning to this screen asks
-		// again.
-		showDialog();
 		// The save button only appears on tablets and just goes back, because a level is already
-		// applied when its option is tapped.
+		// applied when the dialog is confirmed.
 		mBinding.btnSave.setVisibility(GlobalUtility.isTablet() ? View.VISIBLE : View.GONE);
 		mBinding.btnSave.setOnClickListener(view2 -> {
 			if (getActivity() != null) {
@@ -108,8 +119,8 @@
 	}
 
 	private void showDialog() {
-		 // The fragment is the dialog's listener: clickedOnCancel leaves the screen, and
-		 // clickedOnConfirm does nothing, so the user stays to pick a level.
+		 // The fragment is the dialog's listener: clickedOnCancel drops the picked level, and
+		 // clickedOnConfirm applies it.
 		 DialogUtils.showNoTitleDialogWithCancelAndConfirm(getActivity(), getString(R.string.change_heating_level), this);
 	}
 
@@ -137,34 +148,59 @@
 		if (activity == null){
 			return;
 		}
-		// The back button pops the screen; the two radio options call updateDb with the level they
-		// stand for.
+		// The back button pops the screen; the two radio options call pickLevel with the level
+		// they stand for.
 		switch (v.getId()) {
 			case R.id.ivBackButton:
 				((DashBoardActivity) activity).onBackPressed();
 				break;
 
 			case R.id.fragment_heatlevel_four:
-				updateDb(4);
+				pickLevel(4);
 				break;
 
 			case R.id.fragment_heatlevel_six:
-				updateDb(6);
+				pickLevel(6);
 				break;
 		}
 	}
 
 	@Override
 	public void clickedOnCancel() {
-		FragmentActivity activity = getActivity();
-		if (activity == null){
-			return;
-		}
-		((DashBoardActivity) activity).onBackPressed();
+		// A change that is already on its way is no longer the dialog's to stop.
+		if (!applying) {
+			dropChange();
+		}
 	}
 
 	@Override
 	public void clickedOnConfirm() {
+		if (pickedLevel != NO_LEVEL && !applying) {
+			updateDb(pickedLevel);
+		}
+	}
+
+	/**
+	 * Remembers the tapped level and asks the user before anything is saved or sent.
+	 */
+	private void pickLevel(int level) {
+		if (applying) {
+			// The tap has already moved the tick, so it goes back to the level being applied.
+			showLevel();
+			return;
+		}
+		pickedLevel = level;
+		showDialog();
+	}
+
+	/**
+	 * Forgets the picked level, puts the tick back on the stored one and lets the user pick again.
+	 */
+	private void dropChange() {
+		applying = false;
+		pickedLevel = NO_LEVEL;
+		mBinding.progressInclude.progressLoader.setVisibility(View.GONE);
+		showLevel();
 	}
 
 	/**
@@ -177,10 +213,15 @@
 	}
 
 	private void iniUI(GlobalSettings settings) {
-
-		// Only a stored level of exactly 6 ticks six; any other value, such as 4, 5 or 0, ticks
-		// four.
-		if (settings.getHeatingLevel() == 6) {
+		storedLevel = settings.getHeatingLevel();
+		showLevel();
+	}
+
+	private void showLevel() {
+		// A picked level keeps its tick even if settings arrive before it is saved or dropped.
+		int level = pickedLevel != NO_LEVEL ? pickedLevel : storedLevel;
+		// Only a level of exactly 6 ticks six; any other value, such as 4, 5 or 0, ticks four.
+		if (level == 6) {
 			mBinding.fragmentHeatlevelSix.setChecked(true);
 		} else {
 			mBinding.fragmentHeatlevelFour.setChecked(true);
@@ -195,17 +236,15 @@
 		// The event's flag is true only when six levels were picked.
 		FirebaseAnalyticsManager.sentEvent(activity, "Heating_Level", "Six_Level_Set",
 				type == 6);
-		int userId = SessionManager.getInstance().getInt("USER_ID");
 		String currentDeviceId = ApplicationController.getInstance().getCurrentDeviceId();
-		// The local save happens before either device path, so the stored level changes even if
-		// the device update below fails.
-		settingsViewModel.updateHeatingLevel(userId, currentDeviceId,type);
 
 		if (ApplicationController.getInstance().isNeoWiFiSystem()) {
-			updateSettingHeatingLevel(ApplicationController.getInstance().getCurrentDeviceId(), type);
+			// The level is saved later, once the system has accepted it.
+			updateSettingHeatingLevel(currentDeviceId, type);
 		} else {
-			// Without WiFi the command is queued and the screen closes right away, without waiting
-			// for any reply.
+			// Without WiFi the command is queued and the screen closes right away. There is no
+			// reply to wait for, so the level is saved here.
+			saveLevel(currentDeviceId, type);
 			String command = CommandUtil.setComfortLevelModel(type);
 			GlobalUtility.setCommandRequest(activity, command, currentDeviceId, 100003);
 			((DashBoardActivity)activity).onBackPressed();
@@ -228,21 +267,38 @@
 		activity.startService(intent);
 	}
 
+	/**
+	 * Stores the level locally and makes it the one in use, which ends the pick.
+	 */
+	private void saveLevel(String deviceId, int level) {
+		int userId = SessionManager.getInstance().getInt("USER_ID");
+		settingsViewModel.updateHeatingLevel(userId, deviceId, level);
+		storedLevel = level;
+		pickedLevel = NO_LEVEL;
+	}
+
 	private void updateSettingHeatingLevel(String deviceId, final int heatingLevel) {
-		// The loader stays up until a response observer below hides it.
+		applying = true;
+		// The loader stays up until a response observer below hides it or the change is dropped.
 		mBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
-		// sendSettings runs for each cache value the LiveData emits, with the level captured from
-		// this call.
-		this.locationsViewModel.getCacheLiveDataSingle(deviceId).observe(this, (data) ->
-				sendSettings(data,heatingLevel));
-	}
-
-	private void sendSettings(CacheData data ,int heatingLevel){
+		// Only the first cache value is used. A later one must not post this level again, because
+		// the user may have dropped it or picked another by then.
+		final boolean[] cacheUsed = {false};
+		this.locationsViewModel.getCacheLiveDataSingle(deviceId).observe(this, (data) -> {
+			if (!cacheUsed[0]) {
+				cacheUsed[0] = true;
+				sendSettings(data, deviceId, heatingLevel);
+			}
+		});
+	}
+
+	private void sendSettings(CacheData data, String deviceId, int heatingLevel){
 		Activity activity = getActivity();
 		if (activity == null){
 			return;
 		}
-		// A cache with no System part sends nothing and leaves the screen open.
+		// A cache with no System part sends nothing, so the change is dropped and the screen stays
+		// open.
 		com.zenletro.engineroom.heatmiserneo.data.pojo.cache.System system = data.getSystem();
 		if (system != null) {
 			// Every other field is copied from the cached system, so the posted settings differ
@@ -263,10 +319,8 @@
 
 				String settingsJson = jsonObject.toString();
 
-				// The post targets the current device id from ApplicationController, which is the
-				// same id updateDb passes in.
-				this.locationsViewModel.setDefaultSettings(ApplicationController
-						.getInstance().getCurrentDeviceId(), settingsJson).observe(
+				// The post targets the device the change was confirmed for.
+				this.locationsViewModel.setDefaultSettings(deviceId, settingsJson).observe(
 						this, responseResource -> {
 							if (responseResource != null) {
 								// The loader tracks the request: it is shown while LOADING and
@@ -275,26 +329,33 @@
 										responseResource.status == Status.LOADING ? View.VISIBLE : View.GONE);
 								if (responseResource.status == Status.SUCCESS) {
 									// For this call a STATUS of 1 means accepted; any other value,
-									// or no data, hides the loader and keeps the user on the
+									// or no data, drops the change and keeps the user on the
 									// screen.
 									if (responseResource.data != null &&
 											responseResource.data.getSTATUS() == 1) {
+										saveLevel(deviceId, heatingLevel);
 										String command = CommandUtil.setComfortLevelModel(heatingLevel);
 										// The command goes to every stat in the cached data, not
 										// just one device, and the profile is cleared afterwards.
 										GlobalUtility.sendSettingsCommandToEveryStat(activity, data, command);
 										this.deleteProfile();
 									} else {
-										mBinding.progressInclude.progressLoader.setVisibility(View.GONE);
+										dropChange();
 									}
+								} else if (responseResource.status != Status.LOADING) {
+									// The request failed, so the level was never accepted.
+									dropChange();
 								}
 							}
 						}
 				);
 			} catch (JSONException e) {
-				// If building the JSON fails, the failure is only printed and no request is sent.
+				// If building the JSON fails, no request is sent and the change is dropped.
 				e.printStackTrace();
+				dropChange();
 			}
+		} else {
+			dropChange();
 		}
 	}
 
@@ -322,6 +383,9 @@
 		}
 		// A null resource returns early and leaves the loader as it was.
 		mBinding.progressInclude.progressLoader.setVisibility(response.status == Status.LOADING ? View.VISIBLE : View.GONE);
+		// The level is already accepted and saved here, so a failure keeps it and only lets the
+		// user pick again.
+		applying = response.status == Status.LOADING;
 
 		if (response.status == Status.SUCCESS) {
 			if (response.data != null) {
